The red packet dialog closes itself only when the animation loads as a GIF with readable frame delays. If the animation fails to load, the dialog stays on screen until the user dismisses it. If the drawable is not a GIF, or its frames report no delay, the dialog is cancelled almost as soon as it appears, before anyone can read the amount. The close timer also keeps running after the user dismisses the dialog. The dialog should stay up for a sensible fixed time in those cases, and an early dismiss should stop the pending close.

Today `show()` inflates the layout, builds and shows the `Dialog`, then calls `startAnimation()`. That method sets the number text and asks Glide to load the animation drawable into a `GlideDrawableImageViewTarget` that plays once. All of the auto-close logic lives in `onResourceReady`. That callback wraps the resource in `Observable.just`, and inside a `flatMap` it casts the drawable to `GifDrawable`, sums `getDelay(i)` over every frame, and returns `Observable.just(drawable).delay(duration, MILLISECONDS)`. That chain is observed on the main thread and subscribed on the computation scheduler, and its consumer calls `dialog.cancel()`.

This path has three gaps. First, `onException` only returns false. Nothing schedules a close, so a failed load leaves the dialog open with an empty image until the user backs out. Second, when the cast throws, or every frame reports a delay of 0, the sum stays 0. The delay is then 0 ms and the dialog is cancelled right after it was shown. The old comment even admits this ("the dialog is cancelled almost at once"). Third, the subscription result is thrown away, so nothing can stop the timer. If the user dismisses the dialog early, the timer still fires later and calls `cancel()` on a dialog that is already gone, possibly after its window's activity has finished.

I want one rule: the dialog always closes on its own after a bounded, visible time, and an early dismiss ends that obligation. To get there I need a fallback display time, a single place that schedules the close, and a way to cancel the scheduled close.

For the fallback I add a private constant of 2000 ms. It is long enough to read a short amount and short enough not to feel stuck. It is used in two cases. When the load fails, `onException` schedules the close with the fallback. When the frame sum comes out as zero, the duration helper returns the fallback instead of 0. A non-zero partial sum is kept as it is today: if the cast works but reading a later frame throws, whatever was summed so far is still used. That keeps the existing "the delay stays as summed so far" behaviour for the case where it makes sense.

I move the frame summing out of the Rx chain into a private method that takes the `GlideDrawable` and returns a `long`. The old `flatMap` existed only to run the summing before the delay. Summing a few integers from the decoder header is cheap, and `onResourceReady` runs on the main thread, which also draws the GIF. Reading the decoder there avoids touching it from a computation thread while the main thread animates it. Using `long` instead of `int` also means an unusually long GIF cannot overflow the sum.

Scheduling then becomes a plain `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. It ticks on RxJava's computation scheduler by default and is observed on `AndroidSchedulers.mainThread()`. The returned `Disposable` is stored in a new field. The `subscribeOn(Schedulers.computation())` call becomes unnecessary because the timer already picks its scheduler. I considered keeping the `just(...).flatMap(...).delay(...)` shape and only capturing its `Disposable`. But the emitted drawable was only a signal, and `timer` says exactly what is meant, so the simpler chain wins.

To stop the timer I register an `OnDismissListener` on the dialog before showing it. `Dialog.cancel()` ends in a dismiss as well, so this listener fires for the automatic close, a back press and a touch outside alike, and always disposes the timer. That disposal is harmless when the timer has already fired. The listener only acts when the dismissed interface is the dialog currently held in the field. If an instance is shown twice, dismissing the older dialog must not stop the close of the newer one.

The consumer itself checks `dialog != null && dialog.isShowing()` before calling `cancel()`. With the dismiss listener in place the timer should not fire after a manual dismiss. The check covers the short window where the tick is already queued on the main thread when the user dismisses. It also keeps a late tick from acting on a dialog that is no longer showing.

The scheduling helper disposes any previous timer before starting a new one. One instance therefore tracks at most one pending close, the one for the dialog it showed last. This does not fix every way a caller could reuse an instance; the first of two overlapping dialogs still would not close on its own. But the current code already fires its single timer against whatever `dialog` holds at that moment, so this is no worse. The caller I know of builds a fresh `RedPacketDialog` with a context and an amount and calls `show()` once, so that path stays as it is.

Here is how the cases compare. A GIF with 12 frames of 80 ms each sums to 960 ms before and after, so the dialog cancels about 960 ms after the resource is ready either way. A drawable that is not a `GifDrawable`, for example a static image placed under that resource name, gives 0 today and a close right away. With the change it gives 2000 ms. A failed load today leaves the dialog open for as long as the user does nothing. With the change it closes about 2000 ms after Glide reports the exception. A user who dismisses the dialog at 300 ms into a 960 ms animation today still gets a `cancel()` call at 960 ms. With the change the timer is disposed at 300 ms and nothing happens later.

Some comments have to change because they become false. The header says the timer cancels the dialog after the summed frame time. It needs to mention the fallback time for failed loads and unreadable animations, and that dismissing early stops the pending close. The comments inside the old `flatMap` go away with it. Their meaning moves to the Javadoc of the new duration helper, which keeps the 12 × 80 ms example and explains the fallback. The comment in `show()` about `startAnimation()` running after `dialog.show()` stays true and stays where it is.

Public surface is unchanged. The constructor, `show()` returning `this`, and `setNumber` keep their signatures and meaning. The only new imports are `android.content.DialogInterface` for the listener and `io.reactivex.disposables.Disposable` for the stored timer. Both come from libraries the file already depends on. Both callbacks still return false, so Glide keeps its default handling: it shows the error state on failure and puts the drawable into the target on success, which starts playback.

A test should pin down the duration helper: a mocked `GifDrawable` with known frame delays returns their sum, a non-GIF drawable returns the fallback, and a GIF whose delays are all zero returns the fallback. On a Robolectric-style setup with RxJava's scheduler hooks pointed at a test scheduler, it should check three things. Advancing past the summed time cancels a shown dialog. An exception path cancels it after the fallback time. Dismissing the dialog first leaves the stored timer disposed, so advancing time changes nothing.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with a number text and a one-shot animation loaded by Glide from a
  * drawable resource. Once the animation resource is ready, its total play time is computed by
  * adding up every frame's delay, and an RxJava timer cancels the dialog on the main thread after
- * that time. show() must be called for anything to appear; setNumber only affects a later show().
+ * that time. When the animation fails to load or its play time cannot be read, a fixed fallback
+ * time is used instead, so the dialog always closes on its own. Dismissing the dialog earlier
+ * stops the pending close. show() must be called for anything to appear; setNumber only affects a
+ * later show().
  */
 package com.cyrorel.news.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.bumptech.glide.request.target.Target;
 import com.cyrorel.news.R;
@@ -31,6 +36,14 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+
+    /**
+     * How long the dialog stays up when the animation cannot be loaded or its play time cannot be
+     * read from the frames.
+     */
+    private static final long FALLBACK_DURATION_MS = 2000;
+
+    private Disposable closeTimer;
 
     public RedPacketDialog(Context context, String number) {
         this.context = context;
@@ -52,6 +65,16 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // cancel() also ends in a dismiss, so this runs for the automatic close as well as for
+        // back presses or touches outside; either way no timer is left pointing at the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopCloseTimer();
+                }
+            }
+        });
         dialog.show();
 
         // Runs after dialog.show(), so the dialog field is set before the completion callback can
@@ -69,6 +92,9 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so keep the dialog up for a fixed time instead of
+                        // leaving it open until the user dismisses it.
+                        scheduleClose(FALLBACK_DURATION_MS);
                         // Returning false lets Glide apply its default error handling to the
                         // target.
                         return false;
@@ -78,36 +104,7 @@
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                         // cancel the dialog once all animation frames have played
-                        Observable.just(resource)
-                                .flatMap(new io.reactivex.functions.Function<com.bumptech.glide.load.resource.drawable.GlideDrawable, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> apply(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
-
-                                        // If the drawable is not a GifDrawable the cast throws,
-                                        // the sum stays 0 and the dialog is cancelled almost at
-                                        // once; e.g. 12 frames of 80 ms each give 960 ms.
-                                        int duration = 0;
-                                        try {
-                                            com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
-                                            com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = gifDrawable.getDecoder();
-                                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                                duration += gifDecoder.getDelay(i);
-                                            }
-                                        } catch (Throwable e) {
-                                            // ignored: the delay stays as summed so far
-                                        }
-                                        // delay() runs on RxJava's computation scheduler by
-                                        // default; the emitted value is used only as a signal.
-                                        return Observable.just(drawable).delay(duration, TimeUnit.MILLISECONDS);
-                                    }
-                                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        dialog.cancel();
-                                    }
-                                });
+                        scheduleClose(animationDuration(resource));
 
                         // False lets Glide still put the drawable into the target, which starts
                         // playback.
@@ -117,6 +114,50 @@
                 .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(animationView, 1));
     }
 
+    /**
+     * Adds up the delay of every frame of the animation; e.g. 12 frames of 80 ms each give 960 ms.
+     * When the drawable is not a GifDrawable, or its frames report no delay at all, the fallback
+     * time is returned instead so the dialog does not vanish before it is seen.
+     */
+    private long animationDuration(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
+        long duration = 0;
+        try {
+            com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
+            com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = gifDrawable.getDecoder();
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                duration += gifDecoder.getDelay(i);
+            }
+        } catch (Throwable e) {
+            // ignored: the delay stays as summed so far
+        }
+        return duration > 0 ? duration : FALLBACK_DURATION_MS;
+    }
+
+    /**
+     * Cancels the dialog on the main thread after the given time. The timer ticks on RxJava's
+     * computation scheduler; only one close is pending at a time.
+     */
+    private void scheduleClose(long delayMs) {
+        stopCloseTimer();
+        closeTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
+        closeTimer = null;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
